The report popup only talks to the user through its own toasts. The screens that open it never learn whether a report went through or failed, so they cannot react: they cannot hide the reported video, mark it as reported, or log the outcome. Screens that open the popup need an optional way to hear about the outcome. They should get the reason text that was sent, and the error when the request fails. Screens that open it exactly as they do today must keep the same behaviour, toasts and dismissal included.

Today the popup is self-contained. When one of the four reason rows is tapped, `onClick` passes that row's visible text to `reportToSerVice`. That method builds a map with `entityid`, `typeid`, `firecode`, `linkurl` and `content`, serialises it with `JsonUtil.toJson`, and sends it to `UrlConstants.REPORTVIDEO` through `EasyHttpUtil`. The `SimpleCallBack` handles the outcome in two ways. `onError` calls `ToastUtils.showNetError()` and leaves the popup open. `onSuccess` logs the body, shows the thank-you toast and calls `dismiss()`. Nothing leaves the popup. The object that opened it receives no signal either way.

That is the gap. Two screens open this popup, `PersonalDataActivity` and `VideoActivity`, each passing its own `VideoSimpleBean`. Either one could plausibly want to act once a video has been reported, for example by hiding it or by not offering the report entry again for the same item. Right now the only way to find out would be to watch for dismissal, and that is ambiguous, because Cancel and a tap above the content dismiss too.

I could hook into `setOnDismissListener`, which `PopupWindow` already offers. That approach is exactly the ambiguity I just described: a dismiss does not tell success from cancel, and a failed request does not dismiss at all. So I want a dedicated callback tied to the two outcomes of the request. I will declare it as a nested interface with two methods. `onReportSuccess(String content)` runs after the popup is dismissed. `onReportFailed(String content, ApiException e)` runs after the error toast while the popup stays open. Passing `content` matters because the caller does not otherwise know which of the four rows was chosen. `ApiException` is already imported and is the type `onError` receives, so passing it on adds no new dependency.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the `new PersonReportPopwindow(this, wListBean)` and `new PersonReportPopwindow(this, videoSimpleBean)` calls in the two activities compile unchanged and behave as before. For callers that want the callback, I am adding a three-argument constructor that chains to the existing one with `this(context, wListBean)` and then stores the listener. I am also adding a public setter, so a screen can attach or clear the listener after it has built the popup. A null listener means "no callback". That is the default, and both callback sites check for it.

`content` is used inside the anonymous `SimpleCallBack`, so the parameter of `reportToSerVice` has to become `final`. That is safe for Java source compatibility, and callers passing a `String` are unaffected. Since the method is public and only its parameter modifier changes, no call site needs touching.

I am keeping the order inside the callbacks on purpose. On success, the toast and `dismiss()` run first, exactly as now, and then the listener is told. A listener that starts another screen or shows its own dialog therefore runs after the popup is already gone. On error, the network toast comes first and the listener second. The popup stays open, as it does today, so the user can tap another reason, and the listener can still record the failure. I read the field into a local before the null check. Everything here runs on the main thread, so this is mostly for clarity. It also means that if the field is cleared between the check and the call, nothing can fail with a null reference.

The listener is read when the reply arrives, not when the reason is tapped. If a caller swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment. I think that is the more useful meaning: a screen that clears its listener when it goes away should not be called back afterwards. I will note this in the setter's comment.

Take an example. A user of `VideoActivity` taps `tv_report_2` and the server answers successfully. Today the result is the log line, the toast "举报成功，我们会尽快处理", and a dismissed popup, and the activity hears nothing. With the popup built with a listener, the same three things happen, and then `onReportSuccess` receives the text of `tv_report_2`. Built through the old two-argument constructor, the outcome is identical to today.

Now take a failure. The user taps `tv_report_4` and the request errors. Today `ToastUtils.showNetError()` runs and the popup remains. With a listener, that still happens, and then `onReportFailed` receives the text of `tv_report_4` and the `ApiException`. The screen could, for instance, leave its report button enabled. Without a listener, nothing differs from today.

Some comments need mending. The file header describes the popup as fully self-contained, so I will add a sentence saying an optional listener hears the outcome. The comment in `onSuccess` describes exactly what that branch does, so it will now also mention that the listener is told after the dismiss. That it still skips checking the response body stays true, since I am not adding any parsing. The request map, the endpoint, `typeid` and the field names all stay untouched. The server protocol is not part of this.

A test should pin down several things. With no listener, success still toasts and dismisses, and failure still toasts and keeps the popup showing. With a listener, success calls `onReportSuccess` exactly once with the tapped row's text, after the popup is no longer showing. With a listener, failure calls `onReportFailed` with that text and the same exception instance, and the popup is still showing. Cancel and the tap above `pop_layout` must not call either method. Finally, clearing the listener through the setter before a reply arrives must stop any callback.

The change stays within this class. The interface is nested, so no new file or import is needed, and the existing callers keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * A popup listing four preset report reasons for a video. Tapping one sends that row's visible
  * text as the report content, together with the video's id, uploader uid and file URL. The request
  * goes to the report endpoint through EasyHttpUtil. Cancel and taps above the content area close
- * it without sending.
+ * it without sending. An optional listener is told whether a sent report succeeded or failed,
+ * together with the reason text that was sent.
  */
 package com.talbenex.firegod.widget;
 
@@ -50,9 +51,36 @@
     VideoSimpleBean wListBean;
     
     /**
+     * 举报结果回调
+     */
+    public interface OnReportListener
+    {
+        /**
+         * Called after the server accepted the report, once the popup has been dismissed.
+         *
+         * @param content the reason text that was sent
+         */
+        void onReportSuccess(String content);
+        
+        /**
+         * Called after the report request failed. The popup stays open so another reason can be
+         * tapped.
+         *
+         * @param content the reason text that was sent
+         * @param e the error returned by the request
+         */
+        void onReportFailed(String content, ApiException e);
+    }
+    
+    /**
+     * Optional; null means the popup only shows its own toasts.
+     */
+    private OnReportListener mOnReportListener;
+    
+    /**
      * 向后台上报信息
      */
-    public void reportToSerVice(String content)
+    public void reportToSerVice(final String content)
     {
         Map<String, Object> params = new HashMap<String, Object>();
         // entityid carries the video id as its raw string. typeid is fixed at 1, and the uploader
@@ -70,19 +98,44 @@
                 public void onError(ApiException e)
                 {
                     ToastUtils.showNetError();
+                    OnReportListener listener = mOnReportListener;
+                    if (listener != null)
+                    {
+                        listener.onReportFailed(content, e);
+                    }
                 }
                 
                 @Override
                 public void onSuccess(String result)
                 {
-                    // Any reply that reaches onSuccess shows the thank-you toast and closes the
-                    // popup, without checking the response body.
+                    // Any reply that reaches onSuccess shows the thank-you toast, closes the
+                    // popup and then tells the listener, without checking the response body.
                     Log.d("zzg", "举报成功返回" + result);
                     ToastUtils.showShort("举报成功，我们会尽快处理");
                     dismiss();
+                    OnReportListener listener = mOnReportListener;
+                    if (listener != null)
+                    {
+                        listener.onReportSuccess(content);
+                    }
                 }
             });
         
+    }
+    
+    /**
+     * 设置举报结果回调，传null取消回调。The listener is read when the server replies, so clearing it
+     * before then stops the callback.
+     */
+    public void setOnReportListener(OnReportListener listener)
+    {
+        this.mOnReportListener = listener;
+    }
+    
+    public PersonReportPopwindow(Context context, VideoSimpleBean wListBean, OnReportListener listener)
+    {
+        this(context, wListBean);
+        this.mOnReportListener = listener;
     }
     
     public PersonReportPopwindow(Context context, VideoSimpleBean wListBean)
